The upload body only reports a running byte count while it is being written. Nothing says how large the whole body will be, so the progress listener gets numbers with no total behind them. A caller cannot turn them into a percentage, and it cannot declare a Content-Length before streaming. Without that length, the connection probably has to buffer or chunk large file uploads. The body should be able to give its exact size in bytes up front, matching what it later writes, including headers, separators and non-ASCII text. A missing file should fail there as it already fails while writing.

Today the class keeps an ordered list of parts, each a name paired with either a String or a File. writeTo builds each part's header inline, writes the value or streams the file in 8192-byte chunks, writes a CRLF separator, and ends with the closing delimiter. After every piece it calls the listener with the cumulative byte count. The only other public information is getContentType. So the listener sees a growing number, but nobody knows the final figure until the last report comes in, after the closing delimiter.

That is the gap. A progress bar needs a denominator. HttpHelper's post sets the Content-Type from the entity and then calls writeTo on the connection's stream. To use fixed-length streaming, or even just to compute a fraction, it needs the total before writing starts. The information needed is all here: the headers depend only on the boundary, the part name and, for files, the file name. String values are known. File sizes can be read from File.length() without opening the files.

The main risk in a separate length method is drift. If the length code rebuilds headers by its own copy of the string concatenation, the two copies will disagree one day, and a declared length that is off by even one byte breaks the request. So I pull the header construction out of writeTo into one private method that returns the encoded header bytes for a part. I do the same for the closing delimiter and for the CRLF separator. writeTo then writes exactly those byte arrays, and the new getContentLength sums their lengths. The two can only differ in how a file's content is counted, and I keep that on purpose.

I considered having getContentLength run writeTo against a counting stream that discards output. That would guarantee agreement, but it reads every file twice and fires the listener during the count. Both are wrong for something a caller may use to size a progress bar. I also considered changing ProgressListener to pass the total alongside the count. Callers implement that interface, probably as anonymous classes in HttpHelper and BaseService, and changing its method would break them. So the listener stays as it is, and the total becomes a separate query on the entity.

String values must be counted as UTF-8 bytes, not characters, because writeTo encodes them with getBytes("UTF-8"). The same goes for the part name and file name inside the header, since the whole header is encoded the same way. Sharing the header builder handles that automatically. For values I call getBytes("UTF-8") in both places.

Files are the awkward case. File.length() returns 0 for a path that does not exist, while writeTo would throw from the FileInputStream constructor. A length of 0 would be a silent wrong answer. So getContentLength checks isFile() and throws FileNotFoundException with the path. That means a new import, and the failure now happens up front, the same way it would during writing. A file that grows or shrinks between the count and the write still makes the figure wrong. I cannot prevent that without reading the files, so I say so in the method's comment rather than pretend otherwise.

The CRLF separator becomes a shared byte array constant. Today it is re-encoded from "\r\n" for every part. The constant is private and only ever passed to write or read for its length, so sharing one mutable array is harmless. The boundary field's comment says getContentType and writeTo both read that one value. That stays true, but getContentLength now reads it too, so I mention it. The comment at the top of the file describes what the class does, and I extend it with one sentence about the up-front total.

As an example, take one string part with name "a" and value "é", and a boundary of "----jyg" followed by a thirteen-digit timestamp, which is 20 characters. The header is "--" plus boundary plus CRLF (24 bytes), then the disposition line with name "a" (40 bytes), then CRLF and the text/plain content type (41 bytes), then the blank-line CRLFs (4 bytes), 109 in all. The value is 2 bytes in UTF-8, even though it is one char. The separator adds 2 and the closing delimiter adds 26, for 139. Today the caller learns 139 only from the final listener call. With the new method it gets 139 before writing, and the last listener report is still 139. Counting chars instead of bytes would have given 138, which shows why the value has to be encoded.

With a file part named "f" pointing at a 10,000-byte file "x.bin", the header differs: it carries the filename and the octet-stream content type. The sum is the shared header's length plus 10,000 plus 2 for the separator, plus the closing delimiter once at the end. writeTo still streams the file in chunks and reports after each one: 8192 bytes, then the remaining 1808. Its final report equals the computed total.

Everything callers do now keeps working. addPart, getContentType, writeTo and the listener interface keep their signatures. writeTo writes the same bytes in the same order and reports the same running totals, because the helpers produce exactly the strings it built inline before. getContentLength is purely additive. Switching HttpHelper to fixed-length streaming is a probable next step, but it belongs to that class and not to this one.

A test should build entities with string parts that include multibyte characters, file parts and a mix of both. It should write each one into a ByteArrayOutputStream and assert that the array's size equals getContentLength and equals the last value the listener received. An empty entity, with only the closing delimiter, should also match. A missing file should make getContentLength throw FileNotFoundException.

@@ -3,11 +3,14 @@
  * multipart/form-data body, separated by a boundary built from the current time. After each
  * header, string value, file chunk and separator is written, the running byte total goes to the
  * optional listener, so progress counts the whole body and not only the file data.
+ * getContentLength computes the same total in advance, without reading the files, so a caller can
+ * declare the body size or turn the running total into a percentage.
  */
 package com.bm.jyg.http;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,9 +26,11 @@
 		void transferred(long num);
 	}
 
+	private static final byte[] CRLF = { '\r', '\n' };
+
 	/**
-	 * getContentType and writeTo both read this single value, so the header and the body
-	 * separators always match.
+	 * getContentType, getContentLength and writeTo all read this single value, so the header, the
+	 * computed length and the body separators always match.
 	 */
 	private final String boundary = "----jyg" + System.currentTimeMillis();
 	/**
@@ -51,19 +56,34 @@
 		return "multipart/form-data; boundary=" + boundary;
 	}
 
+	/**
+	 * Returns the exact number of bytes writeTo will produce, counted from the same headers,
+	 * values and separators, with file parts sized by File.length(). The files are not read, so a
+	 * file that changes size before writeTo runs makes this figure wrong.
+	 */
+	public long getContentLength() throws IOException {
+		long length = 0;
+		for (Object[] part : parts) {
+			length += partHeader(part).length;
+			if (part[1] instanceof File) {
+				File file = (File) part[1];
+				if (!file.isFile()) {
+					throw new FileNotFoundException(file.getPath());
+				}
+				length += file.length();
+			} else {
+				length += ((String) part[1]).getBytes("UTF-8").length;
+			}
+			length += CRLF.length;
+		}
+		length += closingDelimiter().length;
+		return length;
+	}
+
 	public void writeTo(OutputStream out) throws IOException {
 		long transferred = 0;
 		for (Object[] part : parts) {
-			StringBuilder head = new StringBuilder("--").append(boundary).append("\r\n")
-					.append("Content-Disposition: form-data; name=\"").append(part[0]).append('"');
-			if (part[1] instanceof File) {
-				head.append("; filename=\"").append(((File) part[1]).getName()).append("\"\r\n")
-						.append("Content-Type: application/octet-stream");
-			} else {
-				head.append("\r\nContent-Type: text/plain; charset=UTF-8");
-			}
-			head.append("\r\n\r\n");
-			transferred += write(out, head.toString().getBytes("UTF-8"), transferred);
+			transferred += write(out, partHeader(part), transferred);
 			if (part[1] instanceof File) {
 				InputStream in = new FileInputStream((File) part[1]);
 				try {
@@ -80,12 +100,33 @@
 			} else {
 				transferred += write(out, ((String) part[1]).getBytes("UTF-8"), transferred);
 			}
-			transferred += write(out, "\r\n".getBytes("UTF-8"), transferred);
+			transferred += write(out, CRLF, transferred);
 		}
 		// The closing delimiter, with its two trailing dashes, ends the body; its bytes are
-		// included in the last progress report.
-		write(out, ("--" + boundary + "--\r\n").getBytes("UTF-8"), transferred);
+		// included in the last progress report, which equals getContentLength.
+		write(out, closingDelimiter(), transferred);
 		out.flush();
+	}
+
+	/**
+	 * Builds the boundary line and headers that open a part, ending with the blank line before
+	 * its content. writeTo and getContentLength both use it, so they count the same bytes.
+	 */
+	private byte[] partHeader(Object[] part) throws IOException {
+		StringBuilder head = new StringBuilder("--").append(boundary).append("\r\n")
+				.append("Content-Disposition: form-data; name=\"").append(part[0]).append('"');
+		if (part[1] instanceof File) {
+			head.append("; filename=\"").append(((File) part[1]).getName()).append("\"\r\n")
+					.append("Content-Type: application/octet-stream");
+		} else {
+			head.append("\r\nContent-Type: text/plain; charset=UTF-8");
+		}
+		head.append("\r\n\r\n");
+		return head.toString().getBytes("UTF-8");
+	}
+
+	private byte[] closingDelimiter() throws IOException {
+		return ("--" + boundary + "--\r\n").getBytes("UTF-8");
 	}
 
 	/**
